Screens that show who a profile belongs to have to stitch firstName, middleName and lastName together themselves. Each screen must handle nulls, blanks and spacing on its own. The profile should offer one ready-made display name that never returns null.

The class only exposes raw column values. The getter comment warns that any string may come back null. Each of firstName, middleName and lastName is returned exactly as stored. So a caller that wants to show a person's name must check three values for null and decide how to space them. Many profiles probably have no middle name. A naive concatenation therefore produces text like "Jean null Dupont" or a double space. That is a gap in this model's own job, since the three name columns only mean something together.

I want a single accessor, getFullName, on the class itself. It keeps the rule in one place next to the columns it reads. It joins the non-blank parts with single spaces, in first, middle, last order. It trims each part and returns an empty string rather than null when nothing is set, so display code can use it directly. I use a StringBuilder over a small array rather than a chain of ternaries, because the skip-and-separate rule then applies the same way to every part. It needs no new import.

Because it is a plain method without a @Column annotation, it adds no column to Profiles and does not touch the stored format. equals and hashCode still read only the fields. The class header comment currently says values leave the class only through plain getters. That becomes false, so I reword it to mention the derived accessor and to say that it stores nothing. Nothing existing is renamed, so callers keep working.

Here are some examples. firstName "Jean", middleName null, lastName "Dupont" gives "Jean Dupont". Today the caller gets three separate values, one of them null. firstName " Anne ", middleName "  ", lastName "Martin" gives "Anne Martin", because the blank middle name is skipped and the outer spaces are trimmed. All three null gives "". A test should pin down these cases, plus a profile with only lastName set, which should give just that name with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Maps a profile record onto the Profiles table with 27 columns: one int, idProfile, and 26
- * strings. Values leave the class only through plain getters. equals and hashCode both cover all
+ * strings. Values leave the class through plain getters and one derived full-name accessor that
+ * stores nothing. equals and hashCode both cover all
  * 27 fields, so two instances match only when every column agrees, not merely their ids. Fields
  * whose names end in Im are separate columns, compared on their own and independent of the
  * same-named fields without that suffix.
@@ -138,6 +139,21 @@
     public String getTypeVoieIm() { return typeVoieIm; }
     public String getVille() { return ville; }
     public String getVilleIm() { return villeIm; }
+
+    /**
+     * Joins firstName, middleName and lastName in that order with single spaces, trimming each
+     * part and skipping any that is null or blank. Returns an empty string, never null, when all
+     * three are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
 
     /**
      * Equality spans every column, so two profiles with the same idProfile are not equal if their
